The download progress notification is reposted far more often than it needs to be. The downloader can report the same percentage many times in a row, and every report that lands on a multiple of 20 builds a fresh notification and sends it to the system again, even when the bar already shows that value. The bar should be reposted only when it would actually move forward, at most once per fifth of the download, whatever the downloader emits. Repeated, backward or negative values should cost next to nothing. The finish and error handling must stay as they are.

The per-value path in this class is onNext on the observer that download() subscribes to RxDownloader's observable. Every value below 100 goes to updateProgress. That method checks `value % 20 == 0`, and on a match it calls setProgress on the shared builder, builds a new Notification and hands it to notificationManager.notify. A value of 100 or more takes the finishing path instead: a media scan, disposing the subscription, the completion notification and the callback.

The weakness is that the only filter is "is this value a multiple of 20". The filter has no memory. A progress source built on a download manager usually polls and reports the current percentage on every tick. When the transfer stalls, or the ticks come faster than the bytes, the same number can arrive many times. With the present lines, if 40 arrives five times, the notification is built and posted five times with an identical bar. Each post means a Notification build plus a call to the system service, and the system may throttle or drop rapid updates from one app. That is wasted work on the one path that runs for every emitted value.

There is also a quieter cost in how the filter treats values that skip a multiple. If the source reports 19 and then 41, nothing is posted for that whole stretch, because neither value is divisible by 20. This does not cost CPU, but it means the "at most one post per fifth" idea is not really what the code does. The count of posts depends on which exact numbers happen to arrive, not on how far the download has moved.

I want the decision to depend on how far the bar has got, not on the exact number. So I divide progress into steps of 20 and remember the index of the last step the bar shows. The per-value work then becomes one integer division and one comparison. A post happens only when the new step is strictly greater than the remembered one. Duplicates, values inside the same step, and values that go backwards all return at once without touching the builder or the manager.

I name the two numbers this rests on, PROGRESS_MAX at 100 and PROGRESS_STEP at 20, as private static final constants. The threshold in onNext and the bucketing in updateProgress then share one definition of the scale instead of repeating the literals. I leave the 100 literals inside the notification builders alone. They describe the bar, not the filtering, and changing them is not needed for this purpose.

The remembered step, lastPostedStep, starts at 0 because showProgressNotification already posts an empty bar. I reset it to 0 right there, before the first notify. If the same DownloadNotifier has download() called a second time, the new bar then starts fresh instead of staying stuck at the old step. That reset sits next to where the builder and manager are assigned, which fits the existing rule that the progress notification must be posted before any update.

I considered simply remembering the last posted value and keeping the `% 20` test. That would remove the exact duplicates. A source that reports 40, 60, 40 would still post 40 twice, though, and the 19-to-41 jump would still show nothing. I also considered a time-based throttle using the clock the constructor already reads. But that adds a second kind of state, makes behaviour depend on timing, and still posts identical bars when a transfer stalls. Bucketing by step is simpler and deterministic, and it bounds the number of progress posts by the number of steps below the maximum.

The bar now shows the value that triggered the post, not a rounded multiple. On the common path nothing changes visibly: a steady source passing through 20, 40, 60 and 80 posts those same values. When a value skips a multiple, the bar shows the first value seen in the new step. For example, 41 after 19 now posts 41, where today nothing is posted until a value such as 60 lands exactly. I think that is the right outcome. The note should say it plainly, because it is the one visible difference.

Now two example sequences. Take 0, 20, 20, 20, 40, 41, 100. Today 0 posts (0 % 20 == 0, and a second 0% bar appears), 20 posts three times, 40 posts, 41 is skipped, and 100 finishes, so there are five progress posts. With the new lines, 0 is step 0, which is not above 0, so it is skipped. The first 20 is step 1 and posts, the next two are skipped, 40 is step 2 and posts, 41 is step 2 and is skipped, and 100 finishes. That makes two progress posts. Now take 5, 19, 41, 99, 100. Today none of 5, 19, 41 or 99 is a multiple of 20, so the bar sits at 0 until completion. With the new lines 41 posts as step 2 and 99 posts as step 4, then 100 finishes.

Negative values are worth checking, because a download manager can report an unknown size as a negative number. Today -20 % 20 is 0 in Java, so a value of -20 would post a bar set to -20. With bucketing, integer division truncates toward zero: -1 through -19 land in step 0, and -20 lands in step -1. Neither is above lastPostedStep, so negatives never move the bar. The finishing path is untouched. A value of 100 or more still goes through the `progress < PROGRESS_MAX` test exactly as `value < 100` did, so the scan, the dispose, the completion notification and `callback.onResult(true)` happen in the same order.

In onNext I unbox the Integer once into a local int and pass that primitive to updateProgress, whose parameter becomes int. The method is private, so no caller elsewhere is affected. The public surface, the constructor and download(Callback<Boolean>), stays exactly as it is, so the two call sites that construct a DownloadNotifier and pass a lambda keep compiling and get the same true or false.

Threading needs a thought, since lastPostedStep is a plain field. Rx delivers onNext calls one after another for a single subscriber. showProgressNotification runs synchronously in download() before the subscription starts, so the reset happens before the first read. I see no need for volatile or atomics, and I say in the field's comment who touches it.

The comments that change meaning must follow. The file header says the bar is refreshed "at multiples of 20"; it should describe refreshing once per new step of 20 and ignoring repeated or backward values. The updateProgress Javadoc and its inline example about 37 and 40 become wrong and need replacing with an example of the step rule. The onNext comment about values below 100 should mention that most of them are now dropped cheaply.

A test should pin down the post count for repeated values: feeding 20 three times should produce exactly one notify. It should also check that 19 followed by 41 posts 41, and that 60 after 59 posts once. Negative values must never post. A second download() on the same instance should post again from step 1. Such a test would probably need a fake NotificationManager or a shadowed one to count notify calls, and it should also confirm that 100 still ends with the completion notification and `onResult(true)`.

@@ -2,8 +2,9 @@
  * Saves one feed item's image or video into a folder under the public Pictures directory and shows
  * a notification with a progress bar. The constructor picks the URL and file name from the media
  * type. download() then posts the progress notification and subscribes to RxDownloader's
- * observable. It refreshes the bar at multiples of 20 and treats the value 100 as the finish
- * signal: it asks the media scanner to index the file, shows the completed notification and
+ * observable. It refreshes the bar once each time progress enters a new step of 20, ignoring
+ * repeated, backward or negative values, and treats the value 100 as the finish signal: it asks
+ * the media scanner to index the file, shows the completed notification and
  * reports true. An error shows a failure notification and reports false. The manager and builder
  * fields are set only when the progress notification is posted, so that step must come before any
  * update.
@@ -58,6 +59,22 @@
      * Kept from onSubscribe so onNext can end the subscription once the value 100 arrives.
      */
     private Disposable disposable;
+    /**
+     * Upper bound of the progress bar. A value at or above it is the finish signal in onNext.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Width of one progress step. The progress notification is reposted at most once per step,
+     * however many values the downloader emits inside it.
+     */
+    private static final int PROGRESS_STEP = 20;
+    /**
+     * Index of the last step shown on the bar, where step n covers the values from
+     * n * PROGRESS_STEP up to (n + 1) * PROGRESS_STEP - 1. Reset to 0 in showProgressNotification
+     * because that notification already shows an empty bar. Read and written only there and in
+     * updateProgress, which Rx calls one value at a time.
+     */
+    private int lastPostedStep;
 
     public DownloadNotifier(Context context, FeedItem feed) {
         this.context = context;
@@ -100,6 +117,9 @@
             );
             notificationManager.createNotificationChannel(channel);
         }
+        // The bar starts empty, so the first step that may be posted is step 1. Resetting here
+        // also lets a second download on the same object post its progress again.
+        lastPostedStep = 0;
         // Later calls to notify with the same notificationId replace this notification instead of
         // adding new ones.
         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -155,11 +175,16 @@
 
                     @Override
                     public void onNext(@NonNull Integer value) {
-                        // Values below 100 only move the bar. For example, 40 goes to
-                        // updateProgress. A value of 100 from either the progress listener or the
-                        // enqueue callback takes the finishing path below.
-                        if (value < 100) {
-                            updateProgress(value);
+                        // Unboxed once here; the rest of this method and updateProgress work on
+                        // the primitive.
+                        int progress = value;
+                        // Values below PROGRESS_MAX only move the bar, and most of them are
+                        // dropped by updateProgress without touching the notification. For
+                        // example, 40 goes to updateProgress and is posted only if the bar still
+                        // shows an earlier step. A value of 100 from either the progress listener
+                        // or the enqueue callback takes the finishing path below.
+                        if (progress < PROGRESS_MAX) {
+                            updateProgress(progress);
                             return;
                         }
 
@@ -200,14 +225,23 @@
     }
 
     /**
-     * Updates the notification only when progress is a multiple of 20
-     */
-    private void updateProgress(Integer value) {
-        // Limits how often the notification is reposted. For example, 37 is skipped and 40 is
-        // posted. A value of 100 never gets here because onNext handles it first.
-        if (value % 20 == 0) {
-            notificationBuilder.setProgress(100, value, false);
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+     * Updates the notification only when progress enters a step of PROGRESS_STEP that the bar
+     * does not show yet
+     */
+    private void updateProgress(int value) {
+        // Each notify builds a new Notification and sends it to the system, while the downloader
+        // may report the same percentage many times in a row. Bucketing by step keeps the cost of
+        // every value that would not move the bar to one division and one comparison. For
+        // example, after 40 is posted, a repeated 40, then 41 and 59 are all skipped and 60 is
+        // posted. A jump from 19 straight to 41 posts 41, because it lies in a later step than
+        // the bar shows. Negative values fall in step 0 or below and never move the bar. A value
+        // of PROGRESS_MAX never gets here because onNext handles it first.
+        int step = value / PROGRESS_STEP;
+        if (step <= lastPostedStep) {
+            return;
+        }
+        lastPostedStep = step;
+        notificationBuilder.setProgress(PROGRESS_MAX, value, false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
